The rating and comment form handles errors poorly. When both the star rating and the text are missing, only the text message appears, so the user fixes one thing and is then told about the other. If preparing the comment fails, the request is still sent with half-updated data.

After a successful submit, an unreadable stored average or count stops the whole local save. The comment is then handed on still URL-encoded. If keeping a failed comment throws, the failure toast never shows and the screen stays open.

Each of these failures should be reported clearly or recovered from.

Today `submitComment` runs three checks: a zero rating, empty content, and content whose length is not between 1 and 50. Each failing check sets `failTextView` visible and overwrites its text. The last check to fail wins. With a rating of 0 and an empty box, the user sees only the `jzad_30_commentSubmitFailContent` text. The score problem only comes up on the next attempt. The doc comment above the method even records this. The fix is to collect the messages and show them together, one per line, once all checks have run.

I do this with a `StringBuilder` and a small helper that appends a resource string with a newline separator. A non-empty builder replaces the `isValid` flag. A second helper makes the text view visible and sets its text. This lets the length-check comment stay true as written: it still only fires for non-empty content, so it never doubles up with the empty-content message.

Examples:
- Rating 0 and empty content: the old code shows only the content message. The new code shows the score message, then a newline, then the content message.
- Rating 3.5 and a 60-character text: both versions show only `jzad_30_recomment_contentHint`.

The doc comment has to be rewritten because its claim becomes false.

The next weakness is the try block that writes score, encoded content, user name and date into `comment`. Both catch clauses only print the stack trace, and then the method goes on to start `SubmitThread`. If encoding or `DateFormatter.formatNow` throws, the score is already overwritten but the content and date may still hold whatever the passed-in item carried. That object gets submitted anyway.

The right reaction is to stop before the network call. The form should show the general `jzad_30_commentSubmitFail` text, which `handleSubmitFailure` already uses, and leave the user on the form. I deliberately do not route this through `handleSubmitFailure`. That method stores a failed comment and closes the activity, which is wrong for a comment that was never sent and is not in a consistent state. A retry re-reads the rating and the edit text, so the partial state does no harm.

`submitToServer` already turns a null result, a non-"100" code and any exception into -11. I leave it alone, since nothing there is unhandled.

`saveLocalAndFinish` has the real data problem. The parse of the first stored row's average and count sits inside the same try as the update, the insert and the URL decode. If a stored average is unreadable, for example "abc", `Float.parseFloat` throws `NumberFormatException`. The outer catch swallows it, and nothing is updated or inserted. The content is never decoded either, so `setSecondaryInfo` receives the encoded text.

I wrap both parses in one try. If either fails, both values go back to 0, so the running average restarts from the new score alone. Resetting only the average would be worse: with a valid count of 2 and a reset average, (2·0 + 40) / 3 would give a wrongly low 13.4. With the reset, an average of "abc", a count of "2" and a new score of "40.0" give a count of 1 and `new BigDecimal(40.0).setScale(1, ROUND_UP)`, that is "40.0". Both the update and the insert then go through.

The decode also has to move out of the storage try. That way a store failure still leaves the object handed to `CApplication` readable. The storage try then only needs to catch `Exception`. Its `UnsupportedEncodingException` clause has to go, because a checked exception that the block cannot throw would not compile.

The decode gets its own try. It catches `UnsupportedEncodingException`, and it catches `IllegalArgumentException` for text that is not valid URL encoding; in that case the text is passed on unchanged. A null check skips decoding when there is no content. Validation makes null content unlikely on this path, but `URLDecoder.decode` would throw on null, and silently catching that is not a good reason to rely on it. The ordering comment moves with the decode and stays true: the insert still happens before decoding.

In `handleSubmitFailure`, `commentStore.saveFailedComment` is called without protection. If it throws, neither the toast nor `activity.finish()` runs. The user gets no feedback on a failed submit, and the screen stays open with the progress state unresolved. I wrap that one call so a storage failure is printed, and the toast and finish still happen. I also soften the comment to say the comment is kept locally when possible. The helpers for the form text go next to this method.

Callers are unaffected. The activity still builds the view with `new JZADReComment(this, reCommentInfo)`, and the static accessors and the result codes 11 and -11 keep their names and meaning. The stored format also stays the same: the score string, encoded content, count and average are written exactly as before. The only differences are the corrupt-totals case and the case where the update or insert itself throws.

A test should pin down the following:
- A zero rating with empty content produces both messages separated by a newline, and no thread starts.
- A stored average of "abc" with a count of "2" stores count "1" and average "40.0" for a 4-star rating, and the comment passed to `setSecondaryInfo` holds decoded text.
- A throwing `saveFailedComment` still shows the toast and finishes the activity.

@@ -98,39 +98,33 @@
 	}
 
 	/**
-	 * The three checks each overwrite failTextView. If the score is 0 and the content is empty,
-	 * the content message is the one left showing.
+	 * The three checks collect their messages, one per line, so failTextView shows every problem
+	 * at once. If the score is 0 and the content is empty, both messages are shown.
 	 */
 	private void submitComment() {
 
 		float score = ratingBar.getRating();
 		String content = String.valueOf(contentEdit.getText());
 
-		boolean isValid = true;
+		StringBuilder failMessage = new StringBuilder();
 		if (score == 0) {
-			isValid = false;
-			failTextView.setVisibility(View.VISIBLE);
-			String contentSubmitFailScore = logger.getString(activity,"jzad_30_commentSubmitFailScore");
-			failTextView.setText(contentSubmitFailScore);
+			appendFailMessage(failMessage, "jzad_30_commentSubmitFailScore");
 		}
 
 		if (!StringUtils.isNotEmpty(content)) {
-			isValid = false;
-			failTextView.setVisibility(View.VISIBLE);
-			String contentSubmitFailContent = logger.getString(activity,"jzad_30_commentSubmitFailContent");
-			failTextView.setText(contentSubmitFailContent);
+			appendFailMessage(failMessage, "jzad_30_commentSubmitFailContent");
 		}
 
 		// This runs only for non-empty content, so it cannot clash with the empty check; length is
 		// limited to 1 to 50 by StringUtils.isLengthBetween.
 		if (StringUtils.isNotEmpty(content) && !StringUtils.isLengthBetween(content, 1, 50)) {
-			isValid = false;
-			failTextView.setVisibility(View.VISIBLE);
-			String contentSubmitFailLength = logger.getString(activity,"jzad_30_recomment_contentHint");
-			failTextView.setText(contentSubmitFailLength);
-		}
-
-		if (isValid == false) return;
+			appendFailMessage(failMessage, "jzad_30_recomment_contentHint");
+		}
+
+		if (failMessage.length() > 0) {
+			showFailText(failMessage.toString());
+			return;
+		}
 		failTextView.setVisibility(View.GONE);
 
 		// Example: 3.5 stars becomes 35.0, stored as the string "35.0".
@@ -146,9 +140,14 @@
 			this.comment.setUserName("我");
 			this.comment.setDate(DateFormatter.formatNow("yyyy-MM-dd"));
 		} catch (UnsupportedEncodingException e1) {
+			// A half-prepared comment must not be sent; the user stays on the form and can retry.
 			e1.printStackTrace();
+			showFailText(logger.getString(activity,"jzad_30_commentSubmitFail"));
+			return;
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			showFailText(logger.getString(activity,"jzad_30_commentSubmitFail"));
+			return;
 		}
 
 		// The network call runs on this thread, and its outcome returns through resultHandler.
@@ -194,14 +193,21 @@
 				String oldAverage = storedComments.get(0).getAverageScore();
 				String oldCount = storedComments.get(0).getScoreCount();
 				float oldAverageF = 0;
-
-				if (StringUtils.isNotEmpty(oldAverage)) {
-					oldAverageF = Float.parseFloat(oldAverage);
-				}
 				int oldCountI = 0;
 
-				if (StringUtils.isNotEmpty(oldCount)) {
-					oldCountI = Integer.parseInt(oldCount);
+				try {
+					if (StringUtils.isNotEmpty(oldAverage)) {
+						oldAverageF = Float.parseFloat(oldAverage);
+					}
+					if (StringUtils.isNotEmpty(oldCount)) {
+						oldCountI = Integer.parseInt(oldCount);
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable stored totals restart the running average from this comment alone
+					// instead of aborting the whole local save.
+					e.printStackTrace();
+					oldAverageF = 0;
+					oldCountI = 0;
 				}
 				String score = this.comment.getScore();
 				float scoreF = 0;
@@ -233,17 +239,24 @@
 				saveList.add(this.comment);
 				commentStore.insertComments(saveList);
 			}
-
-			String content = this.comment.getContent();
-			// Decoding happens after the insert, so the stored copy keeps the encoded text while
-			// the object given to CApplication holds readable text.
-			content = URLDecoder.decode(content, "UTF-8");
-			this.comment.setContent(content);
-
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
 		} catch (Exception e2) {
+			// A failed local write must not keep the readable text from CApplication.
 			e2.printStackTrace();
+		}
+
+		// Decoding happens after the insert, so the stored copy keeps the encoded text while
+		// the object given to CApplication holds readable text.
+		String content = this.comment.getContent();
+		if (content != null) {
+			try {
+				content = URLDecoder.decode(content, "UTF-8");
+				this.comment.setContent(content);
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			} catch (IllegalArgumentException e3) {
+				// Text that is not valid URL encoding is passed on as it is.
+				e3.printStackTrace();
+			}
 		}
 
 		CApplication appContext = CApplication.getInstance();
@@ -257,12 +270,29 @@
 		CApplication appContext = CApplication.getInstance();
 		appContext.setSecondaryInfo(null);
 
-		// A failed submission is still kept locally, through saveFailedComment, before the
-		// activity closes.
-		commentStore.saveFailedComment(this.comment);
+		// A failed submission is still kept locally when possible, through saveFailedComment,
+		// before the activity closes.
+		try {
+			commentStore.saveFailedComment(this.comment);
+		} catch (Exception e) {
+			// The toast and finish still have to happen when the failed comment cannot be kept.
+			e.printStackTrace();
+		}
 		String contentSubmitFail = logger.getString(activity,"jzad_30_commentSubmitFail");
 		Toast.makeText(activity, contentSubmitFail, Toast.LENGTH_LONG).show();
 		activity.finish();
+	}
+
+	private void appendFailMessage(StringBuilder failMessage, String resourceName) {
+		if (failMessage.length() > 0) {
+			failMessage.append("\n");
+		}
+		failMessage.append(logger.getString(activity,resourceName));
+	}
+
+	private void showFailText(String message) {
+		failTextView.setVisibility(View.VISIBLE);
+		failTextView.setText(message);
 	}
 
 	private void clearAndFinish() {
